The episodes list gives the viewer almost no feedback. When the screen first opens, the fetch starts from onResume rather than from the swipe gesture, so no loading indicator appears and the screen is simply blank until data arrives. If the season has no episodes, it stays blank forever. If the request fails, nothing tells the viewer; at most the pull-to-refresh spinner quietly stops. The screen should show that it is loading on the first load too. It should also tell the viewer when a season is empty and when loading or refreshing fails.

Today onRefresh does two visible things. It calls setScrollContainer(false) on the list and queues a JsonArrayRequest. Nothing else signals that work is under way. When the user pulls down, SwipeRefreshLayout turns its own spinner on, so that path looks right. But onResume calls onRefresh directly when episodesAdapter is null, which is the first time the screen opens. On that path nobody ever calls setRefreshing(true). The viewer sees an empty list with no hint that anything is happening.

The two outcomes are equally silent. onResponse builds an EpisodesAdapter from whatever array comes back and calls setRefreshing(false). For a season with no episodes, that array is empty, and the screen looks exactly as it did while loading. onErrorResponse only restores the scroll container and stops the spinner. On a first load that spinner was never running, so a failed request leaves a blank screen. On a pull-to-refresh with a list already there, the failure is indistinguishable from a refresh that found nothing new.

Take a season whose endpoint returns an empty array. Today the flow is: onResume, then onRefresh, with no spinner. Then onResponse receives [], an adapter with zero rows is set, and setRefreshing(false) has nothing to turn off. The result is a blank screen indefinitely. With the change, the spinner shows while the request is in flight. After onResponse the spinner stops and a short message says the season has no episodes yet.

A network failure behaves similarly. Today a first-load failure leaves episodesAdapter null and the screen blank, and a swipe failure just stops the spinner. With the change, the first-load case tells the viewer loading failed and that pulling down retries. The swipe case, where an adapter is already kept, says the refresh failed and the last loaded list is still shown. The kept list stays on screen in the swipe case, because onErrorResponse never touches the adapter.

For the loading state, the obvious call is swipeRefreshLayout.setRefreshing(true) inside onRefresh. Calling it synchronously before the layout has been measured is a known way for the support library's indicator to stay invisible, and onResume runs before the first layout pass. So I post the call onto the SwipeRefreshLayout. A posted runnable, though, could in principle run after the response has already been delivered. That would switch the spinner on after onResponse had switched it off, leaving it spinning forever.

To rule that out, I keep a loadingEpisodes flag. It is set in onRefresh, cleared at the top of onResponse and in onErrorResponse, and the posted runnable only turns the spinner on while the flag is still set. When the refresh comes from the swipe gesture, the spinner is already on, and setting it again is harmless.

For the messages, I considered an empty view on the ListView. setEmptyView needs a view already in the hierarchy, and the list sits inside a SwipeRefreshLayout, which is probably meant to hold a single child. Inserting a TextView from code risks breaking the pull gesture, and the layout file is outside this change. A Toast needs no layout change and fits a transient status like "refresh failed". So I add Toast to the imports and route every message through one small helper.

The helper does two jobs. It cancels the previous toast before showing a new one, so repeated failed swipes replace each other instead of queueing up. It also returns early when isAdded() is false. Volley can deliver a response after the user has already navigated to an episode, and isAdded() would then be false.

The texts themselves live as constants in the class. That is a compromise. Adding string resources would mean touching resource files beyond this one, and the constants keep the wording in one spot so it can move to resources later.

onPause also cancels any pending toast. The messages describe this list, so a "could not refresh" notice should not linger over the episode screen that the user just opened.

The empty check in onResponse treats a null array and a zero-length array the same way. It runs after the spinner is stopped, so the message never appears over a spinning indicator. The existing comment about both outcomes ending the refresh state stays true, since onErrorResponse still restores the scroll container and stops the spinner. The choice between the two failure texts rests only on whether episodesAdapter is non-null, which is the same test onResume uses to decide whether to fetch at all.

A test should pin down three things. First, an empty array produces the empty-season message and leaves the spinner off. Second, an error with no adapter produces the load-failed text, while an error after a successful load produces the refresh-failed text and keeps the old adapter on the list. Third, a response that arrives before the posted runnable runs does not leave the spinner turned on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -36,6 +37,15 @@
     ListView episodesListView;
     EpisodesAdapter episodesAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The last status message shown, so that a new one replaces it instead of queueing behind it.
+    Toast messageToast;
+    // True while an episodes request is in flight; the delayed spinner start checks it.
+    boolean loadingEpisodes;
+
+    // Texts shown when a load ends without a fresh list to browse.
+    private static final String MESSAGE_EMPTY_SEASON = "There are no episodes in this season yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the episodes. Pull down to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the episodes. Showing the last loaded list.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Status messages describe this list, so they should not linger over the next screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
         Log.d(SeasonsFragment.class.getSimpleName(), "onPause");
     }
 
@@ -109,6 +123,7 @@
 
     @Override
     public void onResponse(JSONArray jsonArray) {
+        loadingEpisodes = false;
         // The views are null only before initViews has run.
         if (episodesListView != null) {
             episodesAdapter = new EpisodesAdapter(getContext(), jsonArray, this, false);
@@ -120,16 +135,43 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // An empty season would otherwise look the same as a list that is still loading.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showMessage(MESSAGE_EMPTY_SEASON, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        loadingEpisodes = false;
         if (episodesListView != null) {
             episodesListView.setScrollContainer(true);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Any list already on screen stays, but the viewer is told that the fetch did not work,
+        // since the spinner stopping is otherwise the only sign.
+        if (episodesAdapter != null) {
+            showMessage(MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a short status text over the list, replacing any earlier one. Nothing is shown once
+     * the fragment has left its activity, since there is no context to show it in.
+     */
+    private void showMessage(String message, int duration) {
+        if (!isAdded()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, duration);
+        messageToast.show();
     }
 
     @Override
@@ -159,7 +201,19 @@
         // Appending the current milliseconds makes every URL unique, so Volley's cache keyed by
         // URL never answers and each refresh fetches new data. A missing season_id becomes an
         // empty value.
+        loadingEpisodes = true;
         episodesListView.setScrollContainer(false);
+        // A refresh started from onResume does not come from the swipe gesture, so the spinner is
+        // turned on here. Posting waits for the first layout pass, before which the indicator may
+        // stay hidden; the flag keeps a late start from outliving an early response.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingEpisodes) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         String episodesUrl = String.format("https://%s.apphost.example/account/users.assets/%s/%s/json/episodes.php?season_id=%s&time=" + System.currentTimeMillis(), ServerUtilities.HOST, ServerUtilities.VERSION, getString(R.string.username), getArguments().getString("season_id", ""));
         JsonArrayRequest episodesJsonArrayRequest = new JsonArrayRequest(episodesUrl, this, this);
         AppController.getInstance().addToRequestQueue(episodesJsonArrayRequest);
